Casting the comet spell while standing right up against a wall, door or low ceiling puts the comet inside the block, or past it when the block is thin, because its starting point ignores what stands in front of the caster. A comet should never begin on the far side of something solid. When a block is closer than the usual starting point, the comet should start on the caster's side of it, still aimed along the look, so that the block is in its path. Casts with clear space ahead must start exactly where they do today.

The spell takes the caster's eye position and normalised look, and places the comet at the eye plus 0.6 of the look, lowered by 0.1. That sum is handed straight to m_6034_, and nothing asks the world whether there is a block between the eye and that point. The comet then gets its velocity, the look scaled by COMET_SPEED, and whatever it meets is judged from where it already is.

The trouble is that 0.6 is longer than the room a caster can have. A player is 0.6 wide, so the eye can be as little as 0.3 from a wall the player is pressed against. Take the eye as the origin, a wall face at x = 0.3 and a look of (1, 0, 0). The present sum gives (0.6, -0.1, 0), which is 0.3 behind the face. For a full block that is inside the block. For a closed door, about 0.19 thick, the far side is near x = 0.49, so the comet begins roughly 0.11 beyond the door and flies off into the next room.

The same happens upwards. With the eye 0.18 below a ceiling and the look straight up, the comet starts 0.5 above the eye, 0.32 into the ceiling. Astrologer builds its own CometSpell too, so a caster of that kind pressed against a wall would probably get the same shot through it.

The simplest idea is a smaller fixed distance, but no single number works. Anything short enough for the ceiling case brings the comet close to the face on every cast, including the ordinary ones in the open, which should not change. Starting every comet at the eye has the same drawback. Refusing the cast when blocked is worse still, since firing into a wall at close range is a reasonable thing to do and the caster would lose the effect.

So I keep the usual point and test the way to it. I trace from the eye to that point with the world's own block clip, m_45547_. If the trace reports a miss, the usual point is returned untouched. If it hits, the comet starts on the same line, a little before the hit. The line I trace includes the 0.1 drop, so it runs to the real starting point and not merely along the look; otherwise a ledge just under the line of sight could still be skipped.

For the trace I use collider shapes and no fluids. Tall grass and similar plants have no collision shape, so they do not pull the comet back, and water does not either. Passing the caster as the context entity lets blocks whose shape depends on who is touching them answer properly.

The comet should not sit exactly on the surface, because a movement trace that begins on a face can be ambiguous about whether it is already inside. I leave a gap of 0.05, measured along the traced line. In the wall example the line is about 0.608 long and the hit is about 0.304 along it, so the comet starts about 0.254 along, near (0.25, -0.04, 0). At 1.8 per tick along the look, its first step crosses the face at x = 0.3. In the ceiling example it starts 0.13 above the eye instead of 0.5.

If the surface is nearer than the gap, subtracting it would put the comet behind the eye, so the distance is floored at zero and the comet starts at the eye itself. That also covers a caster whose head is inside a block, where the trace reports a hit almost at once. The division by the length of the line is safe: the look is normalised and the drop is only 0.1, so the line is at least 0.5 long.

The existing comment says the offset keeps the comet from hitting the caster, and a pulled-back start can lie inside the caster's own body. That is not a new situation. Looking straight down from an eye height of 1.62, the present sum gives a height of 0.92, well within a standing player. The owner is set before the comet is positioned and stays so, and CometProjectile probably ignores its owner until it has got clear, as projectiles normally do. That still has to be checked, along with the assumption that it finds blocks by tracing its movement from its position.

One thing a player will notice is that a comet cast point blank should now burst against the near side of the wall, close to the caster. That is the expected result of firing at a wall. Damage, speed and direction are untouched, and so are the order in which the owner and position are set and the cast sound. The comments that describe the start as always just ahead of the eyes need to mention the blocked case.

A test should pin three placements in a real level. With nothing ahead, the comet is at the eye plus 0.6 of the look, lowered by 0.1, with the arithmetic in the same order so the value is identical. With a wall face 0.3 ahead, its x stays below 0.3. With a surface closer than 0.05, it is exactly at the eye. A closed door is worth a case of its own, since that is where the present placement gets past the obstacle entirely.

@@ -1,6 +1,7 @@
 /*
  * Defines the comet spell: casting computes damage from a base plus Potency and the caster's
- * astrology potency, places a CometProjectile just ahead of the caster's eyes, sets it moving
+ * astrology potency, places a CometProjectile just ahead of the caster's eyes, or on the caster's
+ * side of any block that stands closer than that, sets it moving
  * along the look vector and adds it to the world. Soul cost, cast time and cooldown start from the
  * defaults via the base spell and are then adjusted through AstrologyStats.
  */
@@ -19,6 +20,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -26,12 +30,20 @@
  *
  * <p>Soul cost, cast duration and cooldown are scaled by the caster's {@link AstrologyStats};
  * damage grows with Potency and with the caster's astrology potency.</p>
+ *
+ * <p>The comet never starts inside or behind a block the caster is standing against; it starts
+ * in front of the block and flies into it.</p>
  */
 public class CometSpell extends Spell {
 
     private static final float BASE_DAMAGE = 15.0F;
     private static final float DAMAGE_PER_POTENCY = 4.0F;
     private static final double COMET_SPEED = 1.8D;
+    // Where the comet starts in open space: this far along the look and this far below the eyes.
+    private static final double START_DISTANCE = 0.6D;
+    private static final double START_DROP = 0.1D;
+    // Space left between the comet and a block that stands in the way of its usual start.
+    private static final double BLOCK_GAP = 0.05D;
 
     public int defaultSoulCost() {
         return 30;
@@ -85,12 +97,14 @@
                 + DAMAGE_PER_POTENCY * (float) AstrologyStats.potency(caster);
         Vec3 look = caster.m_20154_().m_82541_();
         Vec3 eye = caster.m_146892_();
-        // Starts just ahead of the caster's eyes so the comet does not hit the caster.
+        // In open space this is just ahead of the caster's eyes so the comet does not hit the
+        // caster; with a block in the way it is between the eyes and the block.
+        Vec3 start = startPosition(world, caster, eye, look);
         CometProjectile comet = new CometProjectile(ModEntityTypes.COMET.get(), world);
         // The caster becomes the owner that the comet's explosion credits and leaves out of its
         // knockback.
         comet.m_5602_(caster);
-        comet.m_6034_(eye.f_82479_ + look.f_82479_ * 0.6D, eye.f_82480_ + look.f_82480_ * 0.6D - 0.1D, eye.f_82481_ + look.f_82481_ * 0.6D);
+        comet.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
         // The look vector is normalised first, so the comet leaves at 1.8 whatever the caster's
         // pitch.
         comet.m_20256_(look.m_82490_(COMET_SPEED));
@@ -98,4 +112,26 @@
         world.m_7967_(comet);
         this.playSound(world, caster, ModSounds.CAST_SPELL.get());
     }
+
+    /**
+     * Finds where the comet starts: the usual point ahead of the eyes, or a point just short of
+     * the first solid block on the way there.
+     */
+    private static Vec3 startPosition(ServerLevel world, LivingEntity caster, Vec3 eye, Vec3 look) {
+        Vec3 ahead = new Vec3(
+                eye.f_82479_ + look.f_82479_ * START_DISTANCE,
+                eye.f_82480_ + look.f_82480_ * START_DISTANCE - START_DROP,
+                eye.f_82481_ + look.f_82481_ * START_DISTANCE);
+        // Only blocks with a collision shape count; plants and fluids do not hold the comet back.
+        BlockHitResult hit = world.m_45547_(new ClipContext(eye, ahead,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            return ahead;
+        }
+        // Stays on the line from the eyes to the usual point. A surface closer than the gap, or
+        // eyes inside a block, leaves the comet at the eyes instead of behind them.
+        Vec3 offset = ahead.m_82546_(eye);
+        double reach = Math.max(0.0D, eye.m_82554_(hit.m_82450_()) - BLOCK_GAP);
+        return eye.m_82549_(offset.m_82490_(reach / offset.m_82553_()));
+    }
 }
